The days counter chip listener restyles chips taken from the binding (excludeStartChip, countDaysChip, includeEndChip) instead of the chip whose state actually changed. The checked state it applies, though, comes from the chip that fired. The activity attaches these listeners to saturdayChip, sundayChip and secondSaturdayChip, so if those are separate views, the tapped chip keeps a stale look and another chip's style flips instead. Mode 2 shows the mismatch within itself: it undoes the check on the chip that fired but styles includeEndChip. Each chip's style should always follow its own checked state.

Each mode calls updateChipStyle on a chip it reads from the activity's binding. Mode 0 uses binding.excludeStartChip, mode 1 uses binding.countDaysChip and mode 2 uses binding.includeEndChip. The boolean it passes is isChecked, which Android reports for buttonView, the chip that fired. Style and state therefore come from two different references. They agree only if the listener is attached to exactly the binding chip it later restyles. The activity attaches mode 0 to binding.saturdayChip, mode 1 to binding.sundayChip and mode 2 to binding.secondSaturdayChip. Those names do not match the names the listener restyles.

Mode 2 makes the inconsistency plain without looking outside the switch. When it refuses a check, it calls buttonView.setChecked(false), undoing the chip that fired. When it accepts, it styles includeEndChip. One branch treats the firing chip as the subject and the other does not.

Here is an example. The user checks the chip carrying mode 1. Today, updateChipStyle(countDaysChip, true, 2131886320, 2131886256) runs. If countDaysChip is not the chip that fired, the tapped chip keeps its unchecked look while countDaysChip shows a checked style it does not have. With the fix, updateChipStyle((Chip) buttonView, true, 2131886320, 2131886256) styles the chip the user touched. Unchecking it gives the same call with false. Where the binding chip and the firing chip are the same view, the old and new calls are identical, so nothing visible changes for that wiring.

The fix is to style buttonView, cast to Chip as the binding chips already are, in all three modes. Each mode keeps its own pair of string resources. I considered reattaching the listeners so the binding names line up. That belongs to the activity, though, and the listener already receives the exact chip in its callback. Using that chip is the only choice that cannot drift from the wiring.

The partner logic is different. Mode 0 clears binding.includeEndChip and restyles it directly. Mode 2 refuses while binding.excludeStartChip is checked. The listener receives only its own chip in the callback, so it has no other way to reach the partner than the binding, and I leave those references as they are. Whether the partner fields are the chips the other listeners sit on is a separate question that still has to be checked in the activity.

Two edge cases matter. In mode 2's refusal, buttonView.setChecked(false) changes the state, so CompoundButton calls this listener again with isChecked false. That re-entry now lands in the else branch and styles buttonView as unchecked, so the refused chip keeps its unchecked look. The refusal branch itself still calls no updateChipStyle, and the comment there has to say that accurately. In mode 0, the direct restyle of includeEndChip stays, because setChecked(false) fires no listener when that chip is already unchecked. The header comment also has to stop claiming that each mode restyles a fixed binding chip.

A test should attach a mode 1 listener to a chip other than countDaysChip, toggle it, and assert that updateChipStyle receives that chip. For mode 2, it should check excludeStartChip first, then try to check the firing chip. The test should assert that the toast text comes from 2131886132, that the firing chip ends unchecked, and that the only style call is for that chip with false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to checked-state changes of chips on the days counter screen, choosing the work by mode.
- * Mode 0 restyles excludeStartChip, mode 1 restyles countDaysChip and mode 2 restyles
- * includeEndChip, each through updateChipStyle with two string resources. Modes 0 and 2 keep
- * excludeStartChip and includeEndChip from both being checked: mode 0 unchecks the other chip, and
- * mode 2 refuses the check.
+ * Every mode restyles the chip whose state changed, so its look always follows its own checked
+ * state. The restyling goes through updateChipStyle with two string resources: mode 0 uses the
+ * resources for excludeStartChip, mode 1 those for countDaysChip and mode 2 those for
+ * includeEndChip. Modes 0 and 2 keep excludeStartChip and includeEndChip from both being checked:
+ * mode 0 unchecks includeEndChip, and mode 2 refuses the check while excludeStartChip is on.
  */
 package app.handlers;
 
@@ -32,7 +33,8 @@
         switch (mode) {
             case 0:
                 final DaysCounterActivity daysCounterActivity = (DaysCounterActivity) activity;
-                daysCounterActivity.updateChipStyle((Chip) daysCounterActivity.binding.excludeStartChip, isChecked, 2131886319, 2131886255);
+                // Style the chip that fired; isChecked describes that chip and no other.
+                daysCounterActivity.updateChipStyle((Chip) buttonView, isChecked, 2131886319, 2131886255);
                 // Checking excludeStartChip clears includeEndChip, and the next call gives
                 // includeEndChip its unchecked style directly.
                 if (isChecked) {
@@ -42,18 +44,21 @@
                 break;
             case 1:
                 final DaysCounterActivity counterActivity = (DaysCounterActivity) activity;
-                counterActivity.updateChipStyle((Chip) counterActivity.binding.countDaysChip, isChecked, 2131886320, 2131886256);
+                // Style the chip that fired; isChecked describes that chip and no other.
+                counterActivity.updateChipStyle((Chip) buttonView, isChecked, 2131886320, 2131886256);
                 break;
             case 2:
                 final DaysCounterActivity daysCounterActivity1 = (DaysCounterActivity) activity;
                 // The two chips exclude each other: undo the check while the first one is on.
                 if (isChecked && ((Chip) daysCounterActivity1.binding.excludeStartChip).isChecked()) {
                     AppUtils.showShortToast(daysCounterActivity1, daysCounterActivity1.getString(2131886132));
-                    // A toast explains the refusal and the check is undone. This branch leaves the
-                    // chip style unchanged.
+                    // A toast explains the refusal and the check on the chip that fired is undone.
+                    // This branch calls no updateChipStyle itself; undoing the check runs this
+                    // listener again with isChecked false, which keeps that chip's unchecked style.
                     buttonView.setChecked(false);
                 } else {
-                    daysCounterActivity1.updateChipStyle((Chip) daysCounterActivity1.binding.includeEndChip, isChecked, 2131886321, 2131886257);
+                    // Style the chip that fired, the same chip the refusal above would undo.
+                    daysCounterActivity1.updateChipStyle((Chip) buttonView, isChecked, 2131886321, 2131886257);
                 }
                 break;
         }
